A type's arguments come as one flat list covering a class, its enclosing callables and its enclosing classes. Today we can split that list by class, but we cannot ask which argument a type supplies for one particular type parameter. Callers would have to work out the position themselves, including the rules for captured parameters.

Please make it possible to look up the argument for a type parameter as it was declared, at any level of nesting. The answer should be null when the type has no argument for that parameter. Existing functions must keep returning what they return now.

typeArgumentsOf takes the flat argument list of a type and hands it to buildOuterTypeArguments with a starting offset of 0. According to the header comment, that function walks outward through the containing classifiers and gives each inner class its slice. The result is organised by class. Nothing here answers the opposite question, where a caller holds a type parameter and wants the argument that the type supplies for it.

allTypeParameters looks like a shortcut, because it lists the parameters of a classifier with its own first, then those of enclosing callables, then those of the enclosing class. That is the same order as the flat arguments. The obstacle is that every captured parameter goes through newTypeParameterRef, so the list holds a fresh TypeParameterRef in place of the declared descriptor. Searching it for the declared descriptor probably fails for everything captured, since that would need TypeParameterRef to compare equal to what it wraps. I don't want the lookup to depend on that.

So the lookup needs a list of the same parameters, in the same order, but unwrapped. I can't get it by taking the wrapping step out of allTypeParameters, because the parameters read from the outer class's typeConstructor probably contain TypeParameterRef instances of their own when that class is itself inner. Instead, typeParametersInArgumentOrder starts with declaredTypeParameters and moves outward one class at a time. At each step it appends the type parameters of the enclosing callables, then the declaredTypeParameters of the next enclosing class. It stops at the first class that captures nothing, or when there is no enclosing class left.

The rules for what gets captured already exist inside allTypeParameters, and a second copy of them could drift and shift positions without any visible failure. I therefore move them into three private helpers that both walks use. capturesOuterTypeParameters is the negation of the present guard: a classifier captures when it is inner or when its containingDeclaration is a CallableDescriptor. enclosingCallableTypeParameters keeps the same takeWhile, the same filter that skips constructors and the same flatMap. enclosingClass keeps the search for the first ClassDescriptor among the parents. allTypeParameters evaluates the same conditions and still reads typeConstructor.parameters, so its result does not change.

Take an Inner<A> declared as an inner class of Outer<B>, and a type whose arguments are Int and String. At present typeArgumentsOf gives Int to Inner and String to Outer, but a caller asking about B has to know that B belongs to Outer and then find its place in that slice. With typeArgumentFor, the ordered parameters are A and B, indexOf returns 1 for B, and the answer is String. Asking for A gives index 0 and Int.

A local class exercises the other branch. Suppose Host<H> has a member function with a type parameter T, the function declares a non-inner class Local<L>, and a type of that class has the arguments Int, String and Long. The walk starts with L, sees that the container is callable, appends T, moves to Host and appends H. Host is neither inner nor inside a callable, so the walk ends there. T is at index 1 and yields String, while H is at index 2 and yields Long.

A parameter that does not belong to the type gives -1 from indexOf, and getOrNull turns that into null. The same call covers a type that carries fewer arguments than the walk finds parameters, so a malformed type produces null here and no exception. A classifier that is not a ClassifierDescriptorWithTypeParameters fails the safe cast and also gives null, as does an error classifier, because positions on one of those mean nothing.

The lookup expects the parameter as its owner declares it. A TypeParameterRef taken from allTypeParameters is probably not found, and I state the expected form in the comment so that a null in that case is not a surprise. I leave the return type to inference, so the function returns the nullable element type of arguments and follows it if it ever changes.

Tests should pin both examples for every parameter, plus an inner class nested two levels deep, because that is where reading the outer typeConstructor and walking declaredTypeParameters could differ. They should also cover a class declared in a constructor, a foreign parameter and a short argument list. One further check is worth having: for each of these classifiers, the short argument list aside, allTypeParameters has as many entries as the type has arguments, which confirms that the counts agree, though not the positions.

@@ -2,7 +2,8 @@
  * Splits a type's flat argument list across a class and its enclosing classes, and gathers a
  * classifier's type parameters, including those captured from outer declarations.
  * buildOuterTypeArguments walks outward through the containing classifiers, taking each inner
- * class's slice starting at the running offset.
+ * class's slice starting at the running offset. typeArgumentFor reads the same list by type
+ * parameter instead of by class.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
     val classifier = constructor.declarationDescriptor
     return buildOuterTypeArguments(classifier as? ClassifierDescriptorWithTypeParameters, 0)
 }
+
+// Finds the argument this type supplies for typeParameter, which may belong to the class itself or
+// to any declaration it captures from. Expects the parameter as its owner declares it, not a
+// TypeParameterRef. Gives null if the type has no argument for it.
+fun TypeBase.typeArgumentFor(typeParameter: TypeParameterDescriptor) =
+    (constructor.declarationDescriptor as? ClassifierDescriptorWithTypeParameters)
+        ?.takeUnless { ErrorTypes.isError(it) }
+        ?.let { klass -> arguments.getOrNull(klass.typeParametersInArgumentOrder().indexOf(typeParameter)) }
 
 fun TypeBase.buildOuterTypeArguments(
     klass: ClassifierDescriptorWithTypeParameters?,
@@ -38,6 +47,19 @@
     )
 }
 
+// Lists the declared parameters in the order of a type's flat arguments: the class's own, then
+// those of its enclosing callables, then the same again for each enclosing class it captures from.
+private fun ClassifierDescriptorWithTypeParameters.typeParametersInArgumentOrder(): List<TypeParameterDescriptor> {
+    val typeParameters = declaredTypeParameters.toMutableList()
+    var current = this
+    while (current.capturesOuterTypeParameters()) {
+        typeParameters += current.enclosingCallableTypeParameters()
+        current = current.enclosingClass() ?: break
+        typeParameters += current.declaredTypeParameters
+    }
+    return typeParameters
+}
+
 fun newTypeParameterRef(
     typeParameter: TypeParameterDescriptor,
     klass: DeclarationDescriptor,
@@ -47,21 +69,12 @@
 fun ClassifierDescriptorWithTypeParameters.allTypeParameters(): List<TypeParameterDescriptor> {
     val ownTypeParameters = declaredTypeParameters
     // A non-inner class not declared inside a callable has only its own parameters.
-    if (!isInner && containingDeclaration !is CallableDescriptor) {
+    if (!capturesOuterTypeParameters()) {
         return ownTypeParameters
     }
 
-    // Collects type parameters of the enclosing callables up to the first parent that isn't
-    // callable, skipping constructors.
-    val typeParameters = DescriptorHierarchy.parentsOf(this)
-        .takeWhile { it is CallableDescriptor }
-        .filter { it !is ConstructorDescriptor }
-        .flatMap { (it as CallableDescriptor).typeParameters.asSequence() }
-        .toList()
-
-    val outerTypeParameters = DescriptorHierarchy.parentsOf(this).firstOrNull { it is ClassDescriptor }?.let { it as ClassDescriptor }
-        ?.typeConstructor
-        ?.parameters ?: emptyList()
+    val typeParameters = enclosingCallableTypeParameters()
+    val outerTypeParameters = enclosingClass()?.typeConstructor?.parameters ?: emptyList()
 
     if (typeParameters.isEmpty() && outerTypeParameters.isEmpty()) {
         return declaredTypeParameters
@@ -75,3 +88,19 @@
 
     return ownTypeParameters + allTypeParameters
 }
+
+private fun ClassifierDescriptorWithTypeParameters.capturesOuterTypeParameters(): Boolean =
+    isInner || containingDeclaration is CallableDescriptor
+
+private fun ClassifierDescriptorWithTypeParameters.enclosingClass(): ClassDescriptor? =
+    DescriptorHierarchy.parentsOf(this).firstOrNull { it is ClassDescriptor } as? ClassDescriptor
+
+// Collects type parameters of the enclosing callables up to the first parent that isn't
+// callable, skipping constructors.
+private fun ClassifierDescriptorWithTypeParameters.enclosingCallableTypeParameters(): List<TypeParameterDescriptor> {
+    return DescriptorHierarchy.parentsOf(this)
+        .takeWhile { it is CallableDescriptor }
+        .filter { it !is ConstructorDescriptor }
+        .flatMap { (it as CallableDescriptor).typeParameters.asSequence() }
+        .toList()
+}
